Cache records of type sticker_quiz can be stamped and listed, but never deleted under that type. Removing a single sticker_quiz record does nothing, and listing old ones with the delete option on returns the matches yet leaves them in the store. The same entries then come back as old on every later pass, and the persisted record keeps growing with stale keys. Deleting by sticker_quiz should work both ways, acting on the effect store it already shares for reads and puts. Other types, unknown types and the forbid setting must behave as they do today.

The comment at the top of the class says it outright: sticker_quiz shares the effect store for reads and puts. Deletes are missing from that sentence, and the code agrees with it. The switch in removeRecord has cases for effect, karaoke, sound_effect and response, so a sticker_quiz call falls through to the default and returns without touching anything. The comment above that switch even records the gap.

The delete branch of listRecords has the same hole in a second copy of the switch. When z is true it collects the matched keys, checks the forbid setting, and then handles the same four types. For sticker_quiz no case matches, so nothing is removed and nothing is saved, while the method goes on to build its result from the matched entries. The caller is told which records were old enough to clean and has no sign that they are still stored.

This matters because the type is really in use: the composer manager stamps a sticker_quiz record under a key made of a quiz key, a dash and a cache path. Whoever cleans those files by this type would probably delete the files and assume the records went with them. Instead the entries stay and match again next time. They leave the store only if someone happens to delete them under the effect type.

Take a key q7-/cache/a stored with 9000, a current time of 10000, a minimum age of 500 and a key filter that accepts it. Listing sticker_quiz with z true matches the entry. At present the switch finds no case, the key stays in the effect store, and the same call made a moment later matches it again. With the new code the key is taken out of the effect store and the store is saved, so that second call no longer finds it. Likewise removeRecord("sticker_quiz", "q7-/cache/a") does nothing today and removes the entry afterwards.

The smallest cure is one extra case label in each switch. I prefer not to stop there, because two hand-kept copies of the mapping from type to store are how this gap came to exist twice. Both paths do the same job, one for a single key and the other for several, so I want one private method, deleteRecords, that takes the type and a collection of keys. removeRecord passes a singleton list, and listRecords passes the key set of its matched entries. The mapping for deletes then lives in one switch and cannot disagree with itself.

Reusing getRecordMap to find the map is tempting, since it already knows the shared stores. It does not fit well, though: each store also has to be saved after the change, so a second switch on the type would still be needed. It also has to answer for unknown types in some way, and removing from whatever it returns there may not be safe. An explicit switch whose default does nothing keeps unknown types harmless, as they are now in both places.

Inside the helper I use keySet().removeAll(keys) on the store's map, which removes the corresponding entries just as a loop over remove does. The keys from listRecords come from linkedHashMap, a separate map built for the matches, so changing the store does not disturb the collection being read. Each store is still saved once per call, including when nothing matched, which is what the existing branches for the known types do. The matched entries are not altered, so the list returned afterwards is built from the same data as before.

The forbid setting needs care. Today removeRecord checks it before its switch, and listRecords checks it before deleting but still returns what matched. Moving the check into deleteRecords preserves both: with the setting on, neither path writes, and the listing still carries on to its result. I keep the comment about this at the call in listRecords, because that is where a reader would wonder.

One consequence deserves to be written down. As the store is shared, a sticker_quiz listing can match keys that were stamped as effect, and with z true those are now deleted too. That is consistent with the request, since they are among the entries matched, and the reverse already happens when effect is deleted. Sound_effect and response have the same relation. Separating the two kinds would mean changing saved data, which is far more than this problem calls for, so the documentation of listRecords states the sharing instead.

A test should put a sticker_quiz record, remove it, and check that the effect store no longer holds it. A second should list with z true and confirm that the entry is returned once and then gone, while with z false it remains. I would also pin that the forbid setting leaves the store untouched but still yields the matches, that an unknown type removes nothing and does not throw, and that karaoke and response deletes still reach their own stores.

@@ -3,8 +3,8 @@
  * lists or removes entries old enough to clean. putRecord stamps a key with the current time and
  * removeRecord deletes one. listRecords filters by age and key, optionally deletes what it
  * matched, then splits each key at a dash into a pair. Writes are skipped whenever the forbid
- * setting is on. sticker_quiz shares the effect store for reads and puts, and response shares the
- * sound effect store.
+ * setting is on. sticker_quiz shares the effect store for reads, puts and deletes, and response
+ * shares the sound effect store.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,21 +124,29 @@
     }
 
     public static final void removeRecord(String str, String str2) {
+        deleteRecords(str, Collections.singletonList(str2));
+    }
+
+    /**
+     * Removes the keys from the store behind the type and saves that store once. sticker_quiz
+     * deletes from the effect store and response from the sound effect store, matching the reads.
+     * Unknown types remove nothing, and nothing is written while the forbid setting is on.
+     */
+    private static void deleteRecords(String str, Collection<String> keys) {
         if (!LiveHostCleanerRecordForbid.getValue()) {
-            // Only effect, karaoke, sound_effect and response are matched; sticker_quiz and any
-            // other type remove nothing.
             switch (str) {
                 case "effect":
-                    SettingsHolder9.effectRecordStore.getValue().remove(str2);
+                case "sticker_quiz":
+                    SettingsHolder9.effectRecordStore.getValue().keySet().removeAll(keys);
                     SettingsHolder9.effectRecordStore.save();
                     return;
                 case "karaoke":
-                    SettingsHolder9.karaokeRecordStore.getValue().remove(str2);
+                    SettingsHolder9.karaokeRecordStore.getValue().keySet().removeAll(keys);
                     SettingsHolder9.karaokeRecordStore.save();
                     return;
                 case "sound_effect":
                 case "response":
-                    SettingsHolder9.soundEffectRecordStore.getValue().remove(str2);
+                    SettingsHolder9.soundEffectRecordStore.getValue().keySet().removeAll(keys);
                     SettingsHolder9.soundEffectRecordStore.save();
                     return;
                 default:
@@ -155,7 +164,8 @@
 
     /**
      * j is the minimum age in milliseconds, str2 is tested against each key through a0.LJJIIJZLJL,
-     * and z deletes the matched keys from their store.
+     * and z deletes the matched keys from their store. Types that share a store match each other's
+     * keys, so deleting by sticker_quiz also deletes effect entries that pass the same filters.
      */
     public static final List<Pair<String, String>> listRecords(long j, String str, String str2, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -171,36 +181,9 @@
             }
         }
         if (z) {
-            Collection<Object> arrayList = new ArrayList<>(linkedHashMap.size());
-            for (Map.Entry key : linkedHashMap.entrySet()) {
-                arrayList.add((String) key.getKey());
-            }
-            List<String> list = (List) arrayList;
             // Deletion is skipped when the forbid setting is on, but the matched entries are still
             // returned.
-            if (!LiveHostCleanerRecordForbid.getValue()) {
-                switch (str) {
-                    case "effect":
-                        for (String remove : list) {
-                            SettingsHolder9.effectRecordStore.getValue().remove(remove);
-                        }
-                        SettingsHolder9.effectRecordStore.save();
-                        break;
-                    case "karaoke":
-                        for (String remove2 : list) {
-                            SettingsHolder9.karaokeRecordStore.getValue().remove(remove2);
-                        }
-                        SettingsHolder9.karaokeRecordStore.save();
-                        break;
-                    case "sound_effect":
-                    case "response":
-                        for (String remove3 : list) {
-                            SettingsHolder9.soundEffectRecordStore.getValue().remove(remove3);
-                        }
-                        SettingsHolder9.soundEffectRecordStore.save();
-                        break;
-                }
-            }
+            deleteRecords(str, linkedHashMap.keySet());
         }
         Collection arrayList2 = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : linkedHashMap.entrySet()) {
